A tip in the activity base class does not reliably stay on screen for its intended second. Every tip posts its own delayed close, and that close shuts whatever tip is current when it fires. If a second tip appears shortly after the first, the first tip's timer cuts the second one short; in the worst case the newer tip flashes for only a few milliseconds. Each tip should stay visible for the full tip duration measured from when it was shown. A newer tip should restart that time, and leaving the activity should drop any pending close.

Today each of the four tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, follows the same steps. It calls dismissTip, builds a fresh QMUITipDialog with its own icon type, shows it, and then calls view.postDelayed(() -> dismissTip(), TIP_DURATION). Every call therefore queues a new anonymous lambda on the given view. Nothing ever keeps a handle to that lambda, so nothing can withdraw it.

The existing comment in showErrorTip already describes the result. Tip A is shown at 0 ms and tip B at 600 ms. A's posted task fires at 1000 ms. Because dismissTip acts on the tipDialog field, which now points at B, it closes B after only 400 ms. B's own task fires later at 1600 ms and finds nothing showing; the isShowing check makes it a no-op. If B is shown at 990 ms, B is visible for about 10 ms. Code that reports an error right after a success, or that reacts twice to quick taps, gets a tip the user cannot read. The comment documents this behaviour but does not treat it as intended, and the better behaviour is clear: every tip should get the full TIP_DURATION.

The root cause is that the timer is not tied to the tip it belongs to. Two fixes suggest themselves. The first gives each posted lambda a reference to the dialog it was posted for, so it dismisses only that dialog. That stops the early close, but the stale tasks remain queued on views, and onDestroy still cannot cancel them. The second keeps a single reusable Runnable, dismissTipRunnable, plus the view it was posted on, tipHostView. Before a new tip is posted, the previous task is removed with removeCallbacks. I prefer the second. It leaves at most one pending dismiss at any time. It lets onDestroy drop that task explicitly. It also keeps dismissTip the one place outside onDestroy where a tip is closed, which the existing code already relies on.

I also need the view reference because removeCallbacks has to be called on the same view the task was posted to. Callers may pass a different view for each tip, perhaps a button for one and the root layout for another. So I store the host view next to the runnable and clear it once the task is withdrawn.

Since the four show methods would otherwise each grow the same bookkeeping, I am folding their shared body into a private showTip(View, int, String). Each public or protected method becomes a one-line delegation that passes its own icon constant: ICON_TYPE_FAIL, ICON_TYPE_SUCCESS, ICON_TYPE_INFO or ICON_TYPE_NOTHING. Their names, visibility and parameters stay exactly as they are. showErrorTip remains public, the others remain protected, and subclasses keep working unchanged. The builder chain is the same as before, except that the icon type arrives as a parameter.

The cancellation lives in a small private helper, cancelPendingTipDismiss. If tipHostView is set, it removes dismissTipRunnable from that view and nulls the field. dismissTip calls it first and then keeps its isShowing check before dismissing. Because showTip starts with dismissTip, every new tip first withdraws the task its predecessor posted. Only then does it record its own view and post the shared runnable again. When the runnable itself fires, dismissTip removes a task that is already running, which is harmless, and clears the view reference so no stale View is kept.

With the new lines, the same example behaves differently. Tip A is shown at 0 ms and its dismiss is queued for 1000 ms. At 600 ms tip B arrives. showTip calls dismissTip, which removes A's pending task from A's view and closes A. B is shown, and the runnable is queued on B's view for 1600 ms. B therefore stays visible for the full 1000 ms. A single tip with no follow-up behaves as before: it closes at 1000 ms.

onDestroy needs one addition. Before the dialogs are cancelled, it calls cancelPendingTipDismiss, so no dismiss task stays queued against a destroyed activity and the view reference is released. Previously the orphaned lambda would still run after destruction and find tipDialog null. That was harmless, but it held onto the activity until it ran. The existing comment about both dialogs being cancelled stays true. The EventBus unregistration ahead of super.onDestroy is untouched.

The dismissTipRunnable field is initialised with a lambda that calls the private dismissTip, matching the lambda style the file already uses. A field initialiser may capture this, so it is safe to build the runnable before onCreate runs. Using one instance is essential here, because removeCallbacks matches tasks by identity. A fresh lambda per call is exactly what made the old tasks impossible to withdraw.

Two comments would become false, and I am rewriting both. The one in showErrorTip described A's task closing B. Its replacement moves into showTip and states the new timing with the same 0 ms and 600 ms example. The one in dismissTip talked about delayed calls arriving after a newer tip already closed. It now explains that the pending task is withdrawn first and that the isShowing check keeps repeated calls harmless. The TIP_DURATION javadoc stays accurate: the value is still the delay before the posted dismiss runs. The fragment base class shares the constant but probably keeps its own tip handling, and nothing here touches it.

Some edge cases I have checked. Calling a show method while no tip has ever been shown: tipHostView is null, cancellation does nothing, and the post proceeds. A view that is not attached: postDelayed puts the task on the view's pending run queue, and removeCallbacks removes it from there too, so withdrawal still works. A tip shown from inside the dismiss runnable's own execution path cannot happen, because the runnable only dismisses. The loading dialog methods are independent and unaffected.

A test should pin the timing. Show one tip, show a second one 600 ms later, advance the main looper to 1000 ms and assert that the second dialog is still showing. Then advance to 1600 ms and assert that it is dismissed. A second case should show a tip, destroy the activity before the delay, and confirm that no callback remains queued on the host view. A third should pass different views for consecutive tips and confirm that the first view's queue is emptied when the second tip appears.

@@ -42,6 +42,16 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * View whose queue holds the pending dismiss of the current tip; null when no dismiss is
+     * pending.
+     */
+    private View tipHostView;
+    /**
+     * Single dismiss task shared by all tips, so a newer tip can withdraw the one its predecessor
+     * posted.
+     */
+    private final Runnable dismissTipRunnable = () -> dismissTip();
     public BaseActivity activity;
 
 
@@ -125,6 +135,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Any dismiss still queued for the current tip is withdrawn along with the view reference.
+        cancelPendingTipDismiss();
         // Both dialogs are cancelled and their fields cleared; a later show call would build a
         // fresh dialog.
         if (tipDialog != null) {
@@ -184,55 +196,47 @@
     }
 
     public void showErrorTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showNormalTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    protected void showNoIconTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
+        // dismissTip also withdraws the dismiss posted for the previous tip, so that one cannot
+        // close this tip early.
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // The view only supplies a handler. The posted dismiss closes whatever tip is current when
-        // it fires: if tip A is shown at 0 ms and tip B at 600 ms, the first post fires at 1000 ms
-        // and closes B after 400 ms.
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-
-    }
-
-    protected void showSuccessTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-
-    }
-
-    protected void showNormalTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-
-    }
-
-    protected void showNoIconTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-
+        // The view only supplies a handler. Each tip gets the full TIP_DURATION: if tip A is shown
+        // at 0 ms and tip B at 600 ms, A's dismiss is withdrawn and B closes at 1600 ms.
+        tipHostView = view;
+        view.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipHostView != null) {
+            tipHostView.removeCallbacks(dismissTipRunnable);
+            tipHostView = null;
+        }
     }
 
     private void dismissTip() {
-        // The isShowing check turns repeated dismiss calls, such as a delayed one after a newer
-        // tip already closed, into no-ops.
+        // Withdrawing first means a replacing or manual dismiss leaves no stale task behind; the
+        // isShowing check keeps repeated dismiss calls harmless.
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
